Values read through getConfig() go stale after the main config is reloaded. Each Function object keeps the configuration it saw when it was built. The switch and world checks, by contrast, read the config file fresh on every call. After a reload, a listener can therefore see a feature as switched on under the new settings while still using old values for it, such as the void-return height or the time-lock type. getConfig() should always return the main config as it currently stands, so every value a feature reads comes from the same, current settings.

Today the class sets up its collaborators in field initializers. The plugin instance, the server and the main config are each fetched once, when a Function or a subclass is constructed. The comment above those fields says this outright: the config reference is taken once, and getConfig() keeps returning that same object. For the plugin and the server that is harmless, because neither changes while the plugin is running. The config is different, because reloading is exactly the case where it changes.

The rest of the class already treats configuration as something that can change. getFunctionSwitch and getFunctionWorlds both call configType.toFile() on every call and never cache what they get. getDescription likewise reads from the plugin each time, and its comment says so. getConfig() is the one accessor that hands back a snapshot. Subclasses mix the two kinds freely. VoidReturnFunction compares against getConfig().getDouble("Functions.Void_Return.Height"), and TimeLockFunction checks a switch through getFunctionSwitch and then reads "Functions.Time_Lock.Type" through getConfig(). These objects are probably registered as listeners once, at enable time, and live until the plugin is disabled. If a reload hands out a fresh FileConfiguration, which the per-call toFile() lookups suggest, then every such listener keeps reading from the object that was current when it was built.

Here is a concrete case. Suppose the void-return height is 0 at startup. An admin changes it to -10 and reloads. Under the present lines, a VoidReturnFunction built at startup still calls getDouble on its cached object and gets 0, while a switch check on the same feature already reflects the new file. With the lookup moved into getConfig(), the same call returns -10. The time lock behaves the same way. If the type is changed from DAY to NIGHT and the config is reloaded, the present code keeps comparing against DAY, and the new code sees NIGHT.

The fix is to stop holding the main config in a field and to have getConfig() ask ConfigHelper.getConfig() on every call. That matches what getDescription already does and what the switch and world lookups do through toFile(). I considered keeping the field and refreshing it from a reload hook. That would need every live Function to be reachable from the reload path, and this class has no registry of its instances, so a per-call lookup is the simpler and more reliable choice. I also considered routing getConfig() through ConfigType.CONFIG.toFile() so it shares the switch checks' source. I don't know for certain what that returns compared with ConfigHelper.getConfig(), and callers today get exactly what ConfigHelper hands out. Keeping ConfigHelper as the source leaves the returned type and origin unchanged and only drops the caching.

The field is private, so nothing outside the class can depend on it, and removing it affects nothing else. The ConfigHelper and FileConfiguration imports stay in use through the new method body and its return type. The comment on the fields says the config reference is taken once. That stops being true, so it has to describe the new behaviour instead. The getConfig() javadoc should also state that the value is looked up on every call, so nobody reintroduces the cache thinking it is a harmless optimisation.

There is one edge case to think about. If ConfigHelper.getConfig() can return null before the config is first loaded, the old code captured that null at construction, and callers failed on their first use. The new code asks at the moment of use, which can only make a usable object more likely, never less. Callers that keep their own reference, for example by assigning function.getConfig() to a local, still hold whatever object was current at that moment. That is their own choice, and the usual pattern is to call getConfig() inline anyway.

Cost is not a concern. ConfigHelper.getConfig() is probably a simple static accessor, and the event handlers that call getConfig() already do a map lookup by path on every event. One extra static call per read is negligible next to that.

A test should construct a Function, then swap the main config through ConfigHelper the way a reload does, and assert that getConfig() returns the new object rather than the one present at construction. A second check should read a value before and after the swap, such as the void-return height moving from 0 to -10, and confirm the change is visible without rebuilding the Function. It should also confirm that getFunctionSwitch still reads "<path>.Switch" from the file it did before, since that path is untouched.

@@ -17,13 +17,12 @@
 
     /**
      * Field initializers run on construction, so Main.getInstance() must already be set before any
-     * Function subclass is built. The config reference is taken once here, and getConfig() keeps
-     * returning that same object.
+     * Function subclass is built. The main config is deliberately not held here: getConfig() asks
+     * ConfigHelper on every call, so a reload is seen by objects that were built before it.
      */
     private final Main plugin = Main.getInstance();
     private PluginDescriptionFile description;
     private final Server server = plugin.getServer();
-    private final FileConfiguration config = ConfigHelper.getConfig();
 
     public Function() {
 
@@ -60,11 +59,13 @@
 
     /**
      * 获取主配置文件.
+     * Looked up on every call rather than cached at construction, so values read through it
+     * stay in step with getFunctionSwitch and getFunctionWorlds after the config is reloaded.
      *
      * @return FileConfiguration 主配置文件
      */
     public FileConfiguration getConfig() {
-        return config;
+        return ConfigHelper.getConfig();
     }
 
     /**
